File type detection returns -1, the code for unknown files, for many ordinary formats, so people exchanging them in chat get no proper category. Please have these recognised: mpeg, webm, m4v, 3g2 and ogv as video; htm, csv, xml, odt, ods and odp as documents; amr, opus, midi, aif and aiff as audio; webp, heic and heif as images; tar, gz, tgz, bz2 and xz as archives. Every name recognised today must keep its category code.

detectFileType lowercases the name and then tries a chain of endsWith checks, each branch returning a category code. Anything that matches no suffix falls through to -1, the same answer an empty name gets. The lists lean towards older formats: the video branch has .vob and .mpg but neither .webm nor .m4v, the image branch stops at .jpeg, and the archive branch ends with .iso and .cab. The comment above the chain even records that report.tar.gz gives -1, although it is plainly an archive.

Some gaps are odd even by the file's own standard. It knows .html but not .htm, .mpg but not .mpeg, .mid but not .midi. Since endsWith compares the literal suffix, the short spelling never covers the long one or the reverse, which is exactly why .rm and .rmvb are both listed. So each spelling needs its own entry.

I considered replacing the chain with a map keyed on the text after the last dot, or asking the platform for a MIME type. A map would be tidier but would rewrite every branch for no change in behaviour, and a MIME lookup could classify existing names differently from today and would still need translating into these codes. Extending the existing conditions keeps the risk low: every new suffix starts with a dot and contains no other dot, and none duplicates an existing entry, so a name that matches today cannot move to another branch.

Take two names. Holiday.WEBP becomes holiday.webp, matches nothing in the present image list and gives -1; with .webp listed it gives 2. report.tar.gz gives -1 now and gives 5 afterwards through .gz alone, so no compound .tar.gz entry is needed. A consequence is that any gzipped file, say server.log.gz, also counts as an archive rather than a document, which I think is right because its content is compressed. The comment on report.tar.gz becomes false and has to be reworded. A bare mp4 without a dot still gives -1.

I leave .ts out of the video list deliberately: it is a transport stream, but it is just as often a source file, and a wrong category is worse than an unknown one. On the calling side, FileChooserAdapter switches on the result, and FileReceiveViewHolder compares it with 0, the apk code, which none of the new suffixes return. FileMessageHelper stores the result as a file type. The codes themselves stay the same, so these callers probably need no change, but it should be checked whether anything tries to decode a thumbnail for code 2, since older Android versions cannot decode heic.

A test should pin one name per new suffix to its code, including an upper-case one, and report.tar.gz to 5. It should also hold the neighbours steady: x.rm and x.rmvb at 1, page.html at 3, song.mid at 4, photo.jpeg at 2, and both a bare mp4 and an unlisted suffix at -1.

@@ -14,32 +14,42 @@
         }
         // Lowercasing makes the match ignore case, so Clip.MP4 becomes clip.mp4 and gives 1.
         fileName = fileName.toLowerCase();
-        // Each suffix includes its dot, so a bare mp4 or report.tar.gz gives -1. The .rm suffix
-        // does not match x.rmvb, which is listed separately.
+        // Each suffix includes its dot, so a bare mp4 gives -1. Only the end of the name counts, so
+        // report.tar.gz gives 5 through .gz, without an entry of its own. The .rm suffix does not
+        // match x.rmvb, which is listed separately; .htm and .html, .mpg and .mpeg, .mid and .midi,
+        // .aif and .aiff are all listed for the same reason.
         if (fileName.endsWith(".apk")) {
             return 0;
         } else if (fileName.endsWith(".avi") || fileName.endsWith(".flv") || fileName.endsWith(".mp4")
                 || fileName.endsWith(".mkv") || fileName.endsWith(".rm") || fileName.endsWith(".rmvb")
                 || fileName.endsWith(".wmv") || fileName.endsWith(".swf") || fileName.endsWith(".3gp")
-                || fileName.endsWith(".mov") || fileName.endsWith(".vob") || fileName.endsWith(".mpg")) {
+                || fileName.endsWith(".mov") || fileName.endsWith(".vob") || fileName.endsWith(".mpg")
+                || fileName.endsWith(".mpeg") || fileName.endsWith(".webm") || fileName.endsWith(".m4v")
+                || fileName.endsWith(".3g2") || fileName.endsWith(".ogv")) {
             return 1;
         } else if (fileName.endsWith(".chm") || fileName.endsWith(".txt") || fileName.endsWith(".doc")
                 || fileName.endsWith(".docx") || fileName.endsWith(".log") || fileName.endsWith(".xls")
                 || fileName.endsWith(".xlsx") || fileName.endsWith(".ppt") || fileName.endsWith(".pptx")
                 || fileName.endsWith(".html") || fileName.endsWith(".ini") || fileName.endsWith(".inf")
                 || fileName.endsWith(".pdf") || fileName.endsWith(".wps") || fileName.endsWith(".rtf")
-                || fileName.endsWith(".hlp") || fileName.endsWith(".dot")) {
+                || fileName.endsWith(".hlp") || fileName.endsWith(".dot") || fileName.endsWith(".htm")
+                || fileName.endsWith(".csv") || fileName.endsWith(".xml") || fileName.endsWith(".odt")
+                || fileName.endsWith(".ods") || fileName.endsWith(".odp")) {
             return 3;
         } else if (fileName.endsWith(".mp3") || fileName.endsWith(".flac") || fileName.endsWith(".m4a")
                 || fileName.endsWith(".mid") || fileName.endsWith(".wav") || fileName.endsWith(".wma")
                 || fileName.endsWith(".ogg") || fileName.endsWith(".ape") || fileName.endsWith(".acc")
-                || fileName.endsWith(".aac")) {
+                || fileName.endsWith(".aac") || fileName.endsWith(".amr") || fileName.endsWith(".opus")
+                || fileName.endsWith(".midi") || fileName.endsWith(".aif") || fileName.endsWith(".aiff")) {
             return 4;
         } else if (fileName.endsWith(".bmp") || fileName.endsWith(".jpg") || fileName.endsWith(".gif")
-                || fileName.endsWith(".png") || fileName.endsWith(".jpeg")) {
+                || fileName.endsWith(".png") || fileName.endsWith(".jpeg") || fileName.endsWith(".webp")
+                || fileName.endsWith(".heic") || fileName.endsWith(".heif")) {
             return 2;
         } else if (fileName.endsWith(".zip") || fileName.endsWith(".rar") || fileName.endsWith(".7z")
-                || fileName.endsWith(".iso") || fileName.endsWith(".cab")) {
+                || fileName.endsWith(".iso") || fileName.endsWith(".cab") || fileName.endsWith(".tar")
+                || fileName.endsWith(".gz") || fileName.endsWith(".tgz") || fileName.endsWith(".bz2")
+                || fileName.endsWith(".xz")) {
             return 5;
         } else if (fileName.endsWith(".vcf")) {
             return 6;
